In a Drive folder's context menu, the "remove from playlist" entries for ordinary playlists follow whatever order the database returns the links in. For a folder that sits in many playlists, this makes the right entry hard to find. List these entries alphabetically by playlist name, the way the user's language sorts and without capitals distorting the order. Every entry should keep its label and action.

The folder menu runs a blocking query for the links between this folder and its playlists, skips the queue and the shared folders playlist, and appends one remove option per remaining link as it goes. The menu order is therefore exactly the order of the query result. Nothing in this loop arranges the entries by the one thing the user reads, which is the playlist name in the label. With two links that hardly matters, but with a dozen the user has to read every line to find the right one.

The name is only known after findById has loaded the playlist, because a link carries just a playlistId. So I want to split the work in two: first collect the playlists that pass the existing filter, then sort them and build the options from the sorted list. Sorting the finished options instead would mean reading the label back out of ListOption, and it would compare the whole translated sentence rather than the name. Changing the query's ordering would not be enough by itself either, since the link rows are keyed by id and the name comes from the playlist lookup.

For the comparison I choose a Collator for the default locale over plain String comparison. Suppose the links come back for playlists named Workout, ambient and Beta. Today the remove options appear as Workout, ambient, Beta. Plain compareTo would give Beta, Workout, ambient, because capitals sort before lower case. The collator gives ambient, Beta, Workout, which is what someone scanning the menu expects, and it also places accented letters sensibly for the language in use. I pass the comparison to Collections.sort rather than use newer comparator helpers, so it asks nothing extra of older Android versions.

A few edge cases need care. A playlist without a name still gets a label today, because formatting a null argument prints "null", whereas a collator rejects null. Running the names through String.valueOf keeps such a playlist in the menu, sorted under the same text it shows. Two playlists with the same name compare as equal, and since Collections.sort is stable they stay in query order. A link whose playlist no longer exists already fails with a NullPointerException when its name is read, and it still does; I leave that alone because it is a separate question. With no ordinary playlists the list is empty and no entry is added.

The refresh option is still added after this block, so it remains last, and each remove option keeps its icon, its label and a DispatchTask built for its own playlist. A test should pin down the mixed-case example above, check that tapping an entry after sorting acts on the playlist named in its label, and confirm that the queue and shared folders links still produce nothing here. A case with one unnamed playlist among named ones is worth adding too, as that is where a careless comparison would break the menu.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -300,14 +302,28 @@
          }
          PlaylistToGoogleDriveFileDao fileDao = AppDatabase.instance.playlistToGoogleDriveFileDao();
          String folderId = folder.fileId;
-         // Blocking query on the current thread for this folder's playlist links; each playlist
-         // other than the two checked above gets a remove option named after it.
+         // Playlists other than the two checked above are collected first, so that their remove
+         // options can be listed by name rather than in the order the query returns the links.
+         ArrayList<PlaylistEntity> otherPlaylists = new ArrayList<>();
+         // Blocking query on the current thread for this folder's playlist links.
          for (PlaylistToGoogleDriveFileEntity entry : (List<PlaylistToGoogleDriveFileEntity>) DBUtil.performBlocking((RoomDatabase) fileDao.database, true, false, new DatabaseQueryTask(folderId, 19))) {
             // the queue and shared folders were handled above
             if (entry.playlistId.equals("queue") || TextUtils.equals(entry.playlistId, "sharedGoogleDriveFolders")) {
                continue;
             }
-            PlaylistEntity playlist = AppDatabase.instance.playlistDao().findById(entry.playlistId);
+            otherPlaylists.add(AppDatabase.instance.playlistDao().findById(entry.playlistId));
+         }
+         // The collator orders names as the user's locale does, so capitals do not come first.
+         // Playlists with equal names stay in query order because the sort is stable.
+         Collator collator = Collator.getInstance();
+         Collections.sort(otherPlaylists, (left, right) -> {
+            // A missing name sorts as "null", the same text its label shows.
+            String leftName = String.valueOf(left.playlistName);
+            String rightName = String.valueOf(right.playlistName);
+            return collator.compare(leftName, rightName);
+         });
+         // Each collected playlist gets a remove option named after it.
+         for (PlaylistEntity playlist : otherPlaylists) {
             String removeLabel = activity.getString(R.string.remove_from_playlist, playlist.playlistName);
             DispatchTask removeAction = new DispatchTask(activity, folder, playlist, 4);
             options.add(new ListOption(removeLabel, R.drawable.playlist_remove, removeAction, 2));
